When collaboration settings are transported, nothing records how entries that already exist on the target are treated. The choice between overwriting and not importing depends on one dialog value, yet a missing value and a stored non-positive one cannot be told apart afterwards. It is equally silent that these settings are exported only if entries exist. Please make these decisions traceable in the log, including the key, the value found and the resulting behaviour, so that an unexpected result can be explained. The output should be detail-level only, and transport results must stay exactly as they are.

The heart of this item is getEntryExistsBehaviour. It starts from overwriteAndContinueRecursively, asks TransportPackageHelper for the dialog value under the suffixed key, and switches to doNotImport if BasicStringTool.isPositive accepts that value. The lookup is nested directly inside the condition, so the value is consumed and gone once the branch is taken. Whoever later wonders why the settings were overwritten, or why they were not imported, has only the outcome to work from.

What makes this more than cosmetic is that several situations probably end in the same result. A user who deliberately leaves the option off, a package without any such value, and a value stored under a different key all most likely lead to overwriting. The last case is plausible because the key is built from the inherited one plus the suffix CollaborationSettings, so a writer that uses the bare inherited key would never be read here. The result string alone cannot distinguish these situations, and the log should.

The file has no logging of its own, so I use java.util.logging, which needs no further dependency and no guess about what the rest of the program prefers. The class declares a serialVersionUID, so its instances are evidently meant to be serialised; I therefore keep the logger in a static final field, where it stays out of the serialised form. It carries the class's own name, which lets an administrator raise the level for this one item without flooding the log with everything else.

In getEntryExistsBehaviour I pull the key and the value into locals, so that the very value that was judged is also the one reported. Doing a second lookup just for the message would be the smaller intrusion, but it could in principle report something other than what was tested, and it repeats work. The key is still computed once and the value still fetched once, in the same order as now. The local for the value is a String; that is an inference from its being passed to a string tool's isPositive, and it is probably right, but the compiler will settle it.

The message itself goes into a small private method, so the decision stays readable and is not buried under formatting. That method separates two cases: nothing usable under the key, meaning null or an empty string, and a real value, which is quoted in brackets. In both cases the type name, the key and the chosen behaviour appear. It receives the finished result and has no say in it, so the logging cannot drift into the decision, and whatever isPositive makes of a null or an empty string is reported as it turns out.

Take a stored value of "true", assuming isPositive accepts it, as its name suggests. Today the method returns doNotImport and leaves no trace. Afterwards it still returns doNotImport, and at FINE the log says that dialog value [true] under the full key leads to behaviour [doNotImport]. Now take null. Today the result is presumably overwriteAndContinueRecursively, again in silence. Afterwards the result is identical, but the log states that there is no or an empty dialog value under the key and names the behaviour used. A stored "false" would give that same overwriting result, yet its log line shows [false], which is exactly the distinction missing now.

The key deserves a trace of its own, because whoever writes the dialog value probably asks getEntryExistsBehaviourKey as well. I log the inherited key next to the suffixed one, which makes a mismatch between writer and reader easy to spot. Since that method may be called often and the decision message already contains the final key, this goes to FINEST. The returned string is the same concatenation as before.

exportOnlyIfEntryExists answers true unconditionally, which probably means that a source system without matching entries yields a package without these settings. A message there, naming the pattern from getPath, tells the reader where to look when the settings are absent. I word it as the rule it is, because at this point the item does not know whether any entries exist. I leave getPath itself silent, since logging a constant on every call would add noise without explaining anything.

For levels I considered INFO for the case where the import is skipped, as it is the more surprising outcome. I decided against it: how often callers ask for the behaviour is something I would still have to check, and repeated INFO lines would be a visible change in ordinary operation. With FINE and FINEST a default logging configuration shows nothing new. Each message sits behind an isLoggable check, so no parameter arrays are built when the level is off. The patterns use square brackets rather than apostrophes, because an apostrophe has a special meaning in the message format.

A test should attach a handler to the logger, set the level to FINE, and call getEntryExistsBehaviour with a positive value, a negative value and none. It should pin down the returned string in each case, and that the negative and the missing value produce different messages although they share a result. It is also worth running the same calls with the level at INFO, expecting equal results and no records, and checking that exportOnlyIfEntryExists stays true at either level.

@@ -5,6 +5,9 @@
  * key, overriding the inherited choice.
  */
 package de.elvotec.xmaps.transport.itemimpl.collaborationsettings;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.elvotec.common.revision.RevisionInfo;
 import de.elvotec.dbaccess.idea.bb.attr.Attribute;
@@ -17,6 +20,9 @@
 public class CollaborationSettingsTransportItem extends RegistryEntryTransportItem {
 
 	private static final String TYPE_NAME = "collaborationsettings";
+
+	// Static, so that the logger never becomes part of the serialised item.
+	private static final Logger LOGGER = Logger.getLogger(CollaborationSettingsTransportItem.class.getName());
 
 	private static final long serialVersionUID = 1L;
 
@@ -39,7 +45,13 @@
 	public String getEntryExistsBehaviourKey() {
 		// Appending the suffix keeps this item's setting stored apart from the value under the
 		// inherited key.
-		return super.getEntryExistsBehaviourKey() + "CollaborationSettings";
+		String inheritedKey = super.getEntryExistsBehaviourKey();
+		String key = inheritedKey + "CollaborationSettings";
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "{0}: inherited behaviour key [{1}] becomes [{2}]",
+					new Object[] { TYPE_NAME, inheritedKey, key });
+		}
+		return key;
 	}
 
 	/**
@@ -55,10 +67,12 @@
 
 		// The value is looked up in dialogData under the suffixed key, so
 		// overwriteAndContinueRecursively and doNotImport are the only possible results.
-		if (BasicStringTool.isPositive(
-				TransportPackageHelper.getUserAttributeValue(dialogData, getEntryExistsBehaviourKey()))) {
+		String key = getEntryExistsBehaviourKey();
+		String value = TransportPackageHelper.getUserAttributeValue(dialogData, key);
+		if (BasicStringTool.isPositive(value)) {
 			result = "doNotImport";
 		}
+		logEntryExistsBehaviour(key, value, result);
 		return result;
 	}
 
@@ -79,6 +93,11 @@
 	 */
 	@Override
 	public boolean exportOnlyIfEntryExists() {
+		// Explains a package without these settings: nothing is exported if no entry matches.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: exported only if entries exist under [{1}]",
+					new Object[] { TYPE_NAME, getPath() });
+		}
 		return true;
 	}
 
@@ -94,4 +113,28 @@
 		return "reddot.sc_medias.*";
 	}
 
+	/**
+	 * Logs how existing entries are going to be handled and which dialog value led to it.
+	 * 
+	 * @param key
+	 *            key under which the dialog value was looked up
+	 * @param value
+	 *            value found under the key, may be <code>null</code>
+	 * @param behaviour
+	 *            behaviour chosen for existing entries
+	 */
+	private void logEntryExistsBehaviour(String key, String value, String behaviour) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// The behaviour alone does not show whether a choice was stored at all.
+		if (value == null || value.length() == 0) {
+			LOGGER.log(Level.FINE, "{0}: no or empty dialog value under key [{1}], using behaviour [{2}]",
+					new Object[] { TYPE_NAME, key, behaviour });
+		} else {
+			LOGGER.log(Level.FINE, "{0}: dialog value [{1}] under key [{2}] leads to behaviour [{3}]",
+					new Object[] { TYPE_NAME, value, key, behaviour });
+		}
+	}
+
 }
